The insights screen can restore a tab's saved period, but this class has no way to save one. Any caller that wants a chosen period to survive has to rebuild the "period:" keys and value names by hand. If that copy drifts from the reading side, the saved choice silently falls back to the default. Saving should sit right beside restoring and use exactly the same keys and names.

readPeriod reads a tab's period from the group store under "period:" plus the tab key. It matches the stored value against six fixed names: THIS_WEEK, LAST_14_DAYS, THIS_MONTH, LAST_90_DAYS, LAST_180_DAYS and LIFETIME. It also accepts "CUSTOM", which needs two extra numeric keys ending in ":start" and ":end". Anything else returns InsightsPeriod.DEFAULT. The class only ever reads these entries and never writes them. So every place that lets the user pick a period has to know this key layout and these names, and every one of those places is a chance to drift from readPeriod. Some of the program already writes directly into the store, for example a put of "selected_tab", so hand-built writes of this kind are probably how periods get saved today.

The natural fix is a static counterpart to readPeriod, placed right after it. It takes the same tab and view model, plus the period, and maps each period type back to the exact string readPeriod matches on. I pick the name by instanceof on the same six singleton types and CustomPeriod. I considered deriving the name from something on the period object, but readPeriod keys purely on these string literals. Keeping both directions as literal tables next to each other makes a mismatch easy to spot.

For a custom range I write the two bounds before the "CUSTOM" marker. That way the stored name never points at bounds that are not there yet, and readPeriod's "both bounds present" branch can actually be taken. The bounds go in as Long. readPeriod casts them to Number and calls longValue, so a Long round-trips exactly. I probably rely on the store's put accepting an Object value, which is how it already gets a plain key elsewhere. Stale ":start" and ":end" entries left over after switching to a fixed period do no harm, because readPeriod only looks at them when the name is "CUSTOM". So I do not try to clear them. For a period type the method does not recognise, it stores nothing rather than writing a name readPeriod would not understand. The tab then keeps whatever it had before, or the default.

Nothing in the load methods or ensureLoaded changes. Saving stays a separate step the caller chooses, so the current loadSummary, loadBreakdown and loadDetails calls behave exactly as before. Only the header comment needs updating so it no longer describes the class as restore-only.

Take a tab whose key is "sales". With ThisMonthPeriod.INSTANCE, the store gets "period:sales" set to "THIS_MONTH", and readPeriod then returns ThisMonthPeriod.INSTANCE. With a CustomPeriod from 1000 to 2000, it gets "period:sales:start" set to 1000L, "period:sales:end" set to 2000L, and "period:sales" set to "CUSTOM". readPeriod then builds a CustomPeriod with startTime 1000 and endTime 2000. Today neither write happens here, and readPeriod returns DEFAULT unless someone else wrote the keys correctly. A test should round-trip each of the seven period kinds through save and read on a fresh store. It should also check that a custom period saved after a fixed one reads back as custom, and that a fixed one saved after a custom one reads back as fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the insights screen's state for three tabs, each with its own section inside one
- * AudioMixingState value and its own load job slot. readPeriod restores a tab's saved period from
- * the group store. The three load methods cancel the slot's previous job, mark their section
+ * AudioMixingState value and its own load job slot. savePeriod stores a tab's period in the group
+ * store under the keys that readPeriod restores it from. The three load methods cancel the slot's
+ * previous job, mark their section
  * LOADING (optionally keeping its current items), and launch a new job with the old context.
  * ensureLoaded starts a load only for a section that is still IDLE, using the period already
  * stored in that section.
@@ -68,6 +69,36 @@
             }
         }
         return InsightsPeriod.DEFAULT;
+    }
+
+    // Saves the tab's period under the same keys and names that readPeriod reads back. A period of
+    // an unknown type is not stored, so the tab keeps whatever was saved before.
+    public static final void savePeriod(InsightsTab tab, InsightsPeriod period, InsightsViewModel viewModel) {
+        GroupState store = viewModel.store;
+        String periodKey = StringUtils.concat("period:", tab.key);
+        String name;
+        if (period instanceof ThisWeekPeriod) {
+            name = "THIS_WEEK";
+        } else if (period instanceof Last14DaysPeriod) {
+            name = "LAST_14_DAYS";
+        } else if (period instanceof ThisMonthPeriod) {
+            name = "THIS_MONTH";
+        } else if (period instanceof Last90DaysPeriod) {
+            name = "LAST_90_DAYS";
+        } else if (period instanceof Last180DaysPeriod) {
+            name = "LAST_180_DAYS";
+        } else if (period instanceof LifetimePeriod) {
+            name = "LIFETIME";
+        } else if (period instanceof CustomPeriod) {
+            CustomPeriod customPeriod = (CustomPeriod) period;
+            // Bounds are written before the name so a stored "CUSTOM" always has both bounds.
+            store.put(StringUtils.concat(periodKey, ":start"), Long.valueOf(customPeriod.startTime));
+            store.put(StringUtils.concat(periodKey, ":end"), Long.valueOf(customPeriod.endTime));
+            name = "CUSTOM";
+        } else {
+            return;
+        }
+        store.put(periodKey, name);
     }
 
     /**
